The location screen tests spell out the same steps by hand in several places. Every click is followed by a separate wait for the intent it starts. The stored location is parsed and its latitude, longitude and zone are asserted line by line in both tests. The check of an intent's target is written both inline and inside the screen builder. This makes the flows hard to read and lets the two tests drift apart. The wanted result is tests that read as the user's path through the screens, with every existing check kept exactly as strict.

The two tests walk the location screen through its two ways of setting a place. They are built from a handful of private helpers, but much of the flow is still written out at each step. Every tap on the screen or on a list row is followed by a separate call to `next()`, which polls `peekNextStartedActivity()` in 100 ms steps and then consumes the intent. The locate-me test clicks `btnLocateMe`, calls `next()`, and compares the intent's component class name with `MainActivityMuslim` inline. The manual test clicks `manualLocation`, then `next()`. It calls `tapRow` on the country list, then `next()`, and calls `tapRow` on the city list, then `next()` again.

In practice a click and the wait for what it starts are one step. No test ever taps without waiting for the intent, and no test waits without having tapped just before. Keeping them on separate lines shows how the test is wired rather than what the user does. It also leaves room for someone to add a tap and forget the wait. The next check would then read the intent from an earlier step, or a null.

The stored-location assertions repeat in the same way. Both tests build a `new Gson()` and call `fromJson(SPRepository.INSTANCE.getLocationDetails(app), ...)`, each with its own model class. Both then assert latitude, longitude and time zone as three separate `assertEquals` calls. Only the expected values differ, and the zone differs only in where it comes from: `Constants.INSTANCE.getTimeZone()` for locate-me and the literal `"+3"` for Ankara. This is exactly what the comment in the first test points out. The pairing matters, because the contrast between the two zone sources is the point of the comparison. When the checks are written differently in each test, that contrast is harder to see.

There is also duplication between the test body and `start()`. `start()` already begins with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. The locate-me test repeats the same comparison by hand, because it only checks the target of the main intent and never builds main.

Last, `tapRow` calls `rows.findViewHolderForAdapterPosition(row)` twice: once to read the label and once to click. Both calls return the same holder, but looking it up twice makes the reader wonder whether it might not. It is simpler to fetch the holder once and use its `itemView` for both the read and the click.

My plan is to make the click-and-wait pairing a single step. A new `tap(Activity, int)` clicks a view by id and returns `next()`. `tapRow` does the same after its label check: it keeps its assertion on the `country_name` text and then returns `next()` instead of nothing. `tapRow` has to stop being static for that, because `next()` reads the `app` field. That is harmless, since it is private and only called from instance test methods. For the target check I add a static `assertTarget(Intent, Class<? extends Activity>)`. `start()` then calls it instead of its own inline `assertEquals`, and the locate-me test uses it directly. For the stored data, a generic `storedLocation(Class<M>)` returns the parsed model, and `assertStoredPlace(latitude, longitude, timeZone)` makes the three string assertions in their current order.

Another option would be one larger helper that asserts the whole stored place, model included. But the two tests expect different model types, and only locate-me checks `getCityName`. Folding all of that into one method would need optional arguments or a type parameter on the expected model, which would hide more than it saves. Keeping the Gson parse separate from the three string checks lets each test show its own model equality, and lets the locate-me test keep its city-name assertion between them.

I also looked at merging `open()` into `start()`, since both call `Robolectric.buildActivity(...).setup().get()`. But `open()` has no intent to build from, ticks a checkbox, and does not wait half a second. Merging them would blur what each one is for, so I leave them apart.

Nothing is loosened. Tracing the locate-me test: after `HostLocation.supply(screen, 31.5204, 74.3587, "Lahore", "Pakistan")`, the tap on `btnLocateMe` returns the intent to main. `assertTarget` compares `MainActivityMuslim`'s name with its component, just as the inline line did. `screen.isFinishing()` is still asserted after that. The model comparison is still against `new LocationDetailModel(31.5204, 74.3587, "Lahore", "Pakistan")`, and "Lahore" is still checked as the city name. `assertStoredPlace("31.5204", "74.3587", Constants.INSTANCE.getTimeZone())` then makes the same three equality checks in the same order: latitude, longitude, zone.

For the manual test: tapping `manualLocation` returns the intent that `start` checks against `CountryListActivityMuslim`. `tapRow` on row 2 still asserts the label reads "Turkey" and now returns the cities intent, whose `countryPosition` extra must still be 2. Tapping row 1 on the city list still asserts "Ankara" and returns the main intent. The stored model is compared with `new RamadanLocationDetails(39.9334, 32.8597, "+3", "Ankara", "Turkey")`, and then `"39.9334"`, `"32.8597"` and `"+3"` are checked as before. The main intent is still checked when `start(main, MainActivityMuslim.class)` builds it.

One edge case is ordering. `HostLocation.supply` must still run before the click that reads the location. That holds, because the supply line stays above the tap and its comment about being supplied before the click stays true. The wait itself keeps the same limit of 50 steps of 100 ms, because `tap` and `tapRow` simply return `next()`. If no intent arrives, `getNextStartedActivity()` still yields null, and the next dereference still fails the test as it does now.

A few comments have to follow. The class header describes the helpers by name, saying that `next()` waits and that `tapRow()` checks a label before clicking. It needs to describe `tap()` and `tapRow()` as returning the started intent, mention `assertTarget`'s role through `start()`, and name the two stored-location helpers. The comment inside `tapRow` about the shared `country_name` view stays true. The new helpers get short Javadoc in the style of `open()`'s.

No callers elsewhere depend on these private helpers, so the signature changes stay inside this test class. All the new code uses classes already imported here. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no `View` import is needed. `Class<? extends Activity>` accepts the `Class<T>` that `start()` passes, because `T extends Activity`.

@@ -2,10 +2,11 @@
  * Tests the location screen's two ways of setting a place. One is locate-me, with coordinates
  * supplied through HostLocation and the Geocoding shadow. The other is a country, then a city,
  * picked by hand from the list screens. The helpers chain the flow: open() builds the screen and
- * ticks its checkbox, and next() waits for the next intent started through the application.
- * start() checks that intent's target and builds it, and tapRow() checks a row's label before
- * clicking it. The manual test then opens main and compares its first listed prayer time with
- * adhan's own result for Ankara.
+ * ticks its checkbox, tap() clicks one of its views, and tapRow() checks a row's label before
+ * clicking it. Both taps return the intent that next() then waits for through the application.
+ * start() checks that intent's target with assertTarget() and builds it. The stored location is
+ * read back through storedLocation() and assertStoredPlace(). The manual test then opens main and
+ * compares its first listed prayer time with adhan's own result for Ankara.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.settings;
 
@@ -57,42 +58,33 @@
     LocationActivityMuslimTwo screen = open();
     // Supplied before the click that reads the location.
     HostLocation.supply(screen, 31.5204, 74.3587, "Lahore", "Pakistan");
-    screen.findViewById(R.id.btnLocateMe).performClick();
-    Intent main = next();
-    assertEquals(MainActivityMuslim.class.getName(), main.getComponent().getClassName());
+    assertTarget(tap(screen, R.id.btnLocateMe), MainActivityMuslim.class);
     // Locate-me finishes this screen once main is started.
     assertTrue(screen.isFinishing());
     // The stored JSON must round-trip to an equal model, and latitude and longitude are also kept
     // separately as strings.
-    assertEquals(new LocationDetailModel(31.5204, 74.3587, "Lahore", "Pakistan"), new Gson()
-        .fromJson(SPRepository.INSTANCE.getLocationDetails(app), LocationDetailModel.class));
+    assertEquals(new LocationDetailModel(31.5204, 74.3587, "Lahore", "Pakistan"),
+        storedLocation(LocationDetailModel.class));
     assertEquals("Lahore", SPRepository.INSTANCE.getCityName(app));
-    assertEquals("31.5204", SPRepository.INSTANCE.getLatitude(app));
-    assertEquals("74.3587", SPRepository.INSTANCE.getLongitude(app));
     // Locate-me stores the zone from Constants, while a hand-picked city stores its own offset, as
     // the second test shows.
-    assertEquals(Constants.INSTANCE.getTimeZone(), SPRepository.INSTANCE.getTimeZone(app));
+    assertStoredPlace("31.5204", "74.3587", Constants.INSTANCE.getTimeZone());
   }
 
   @Test
   public void aCityChosenByHandIsSavedAndMainShowsItsPrayerTimes() throws Exception {
     LocationActivityMuslimTwo screen = open();
-    screen.findViewById(R.id.manualLocation).performClick();
-    Activity countries = start(next(), CountryListActivityMuslim.class);
+    Activity countries = start(tap(screen, R.id.manualLocation), CountryListActivityMuslim.class);
     // Row 2 must read Turkey, and its position is handed on to the city list as countryPosition.
-    tapRow(countries, R.id.rvCountryList, 2, "Turkey");
-    Intent cities = next();
+    Intent cities = tapRow(countries, R.id.rvCountryList, 2, "Turkey");
     assertEquals(2, cities.getIntExtra("countryPosition", -1));
-    tapRow(start(cities, CityListActivityMuslim.class), R.id.rvCityList, 1, "Ankara");
+    Intent main = tapRow(start(cities, CityListActivityMuslim.class), R.id.rvCityList, 1, "Ankara");
 
-    Intent main = next();
     // A hand-picked city is stored as RamadanLocationDetails, which also carries the city's +3
     // offset.
-    assertEquals(new RamadanLocationDetails(39.9334, 32.8597, "+3", "Ankara", "Turkey"), new Gson()
-        .fromJson(SPRepository.INSTANCE.getLocationDetails(app), RamadanLocationDetails.class));
-    assertEquals("39.9334", SPRepository.INSTANCE.getLatitude(app));
-    assertEquals("32.8597", SPRepository.INSTANCE.getLongitude(app));
-    assertEquals("+3", SPRepository.INSTANCE.getTimeZone(app));
+    assertEquals(new RamadanLocationDetails(39.9334, 32.8597, "+3", "Ankara", "Turkey"),
+        storedLocation(RamadanLocationDetails.class));
+    assertStoredPlace("39.9334", "32.8597", "+3");
 
     // Granted before main is built so it runs with location, notification and media access already
     // allowed.
@@ -125,19 +117,32 @@
   }
 
   private static <T extends Activity> T start(Intent intent, Class<T> screen) throws InterruptedException {
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    assertTarget(intent, screen);
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
     // Half a second lets the new screen fill its list before rows are read.
     AppStart.passTime(500);
     return activity;
   }
 
-  private static void tapRow(Activity list, int recycler, int row, String name) {
+  /**
+   * Clicks a view on the screen and returns the intent that the click starts.
+   */
+  private Intent tap(Activity screen, int view) throws InterruptedException {
+    screen.findViewById(view).performClick();
+    return next();
+  }
+
+  /**
+   * Checks a row's label, clicks the row and returns the intent that the click starts.
+   */
+  private Intent tapRow(Activity list, int recycler, int row, String name) throws InterruptedException {
     RecyclerView rows = list.findViewById(recycler);
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
     // Country and city rows both use the country_name view, so one helper serves both lists.
-    TextView shown = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.country_name);
+    TextView shown = holder.itemView.findViewById(R.id.country_name);
     assertEquals(name, shown.getText().toString());
-    rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    holder.itemView.performClick();
+    return next();
   }
 
   private Intent next() throws InterruptedException {
@@ -148,4 +153,24 @@
     }
     return shadowOf(app).getNextStartedActivity();
   }
+
+  private static void assertTarget(Intent intent, Class<? extends Activity> screen) {
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * Reads the stored location JSON back as the given model.
+   */
+  private <M> M storedLocation(Class<M> model) {
+    return new Gson().fromJson(SPRepository.INSTANCE.getLocationDetails(app), model);
+  }
+
+  /**
+   * Checks the values kept beside the JSON: latitude and longitude as strings, then the zone.
+   */
+  private void assertStoredPlace(String latitude, String longitude, String timeZone) {
+    assertEquals(latitude, SPRepository.INSTANCE.getLatitude(app));
+    assertEquals(longitude, SPRepository.INSTANCE.getLongitude(app));
+    assertEquals(timeZone, SPRepository.INSTANCE.getTimeZone(app));
+  }
 }
